In the collection tab fragment, the code that selects the list adapter and the code that maps the tab title to a request type are long if/else-if chains. Each branch repeats the same comparison and assignment, and the request type starts as a mutable default. Make both selections read as one clear mapping, so that a wrong or missing case is easy to spot. Behaviour must not change.

Two pieces of this fragment choose a single value by testing one subject repeatedly. The first compares tabTypeIsItemView with 1, then with 2, and writes binding.recyclerView.adapter in each of three branches. The second, in onRequestData, declares var type = 1, compares tabTitle with four titles in turn, and reassigns type in each branch before calling viewModel.getData(start, type). In both, the mapping is buried under repeated conditions and assignments. In the second, the result for an unmatched title is found only in the initial value of the variable, away from the branches.

I want both to be when expressions with a subject. The subject is then named once, each branch is a value and its result, and the fallback is an else branch next to the others. Because when is used as an expression here, the compiler insists on the else, so no title can be left without a type. The variable type can also become a val, since nothing needs to change it after it is chosen.

I considered one shared mapping for both places, but the numbers do not mean the same thing. A tabTypeIsItemView of 2 selects shortVideoAdapter, while request type 2 stands for 音频, and 短视频 is request type 3. Merging them would need a new type that carries both values, which is more than this readability problem calls for. I also keep the explicit 视频课 branch although it gives 1 just as the else does, because it records that 1 is the intended type for that title and not an accident of the fallback.

The results stay equal for every input. With tabTitle "音频", the present chain starts type at 1, fails the 视频课 comparison and sets 2; the new expression goes straight to 2. With a title that matches nothing, such as "其他", the present code leaves type at 1, and the new else gives 1. For the adapter, a tabTypeIsItemView of 2 yields shortVideoAdapter both ways, and any value other than 1 or 2 yields adapter both ways. A when with a subject compares by equality, as == does, so string matching is unaffected. Only the chosen branch is evaluated, so the adapters of the other tabs are still not touched at this point, which matters if they are probably created on first access.

The comment on onRequestData says that an unmatched title keeps the default of 1. With no default variable left, that wording should say that it falls back to 1. MyCollectionActivity builds the fragment from a title alone, and that construction is unaffected. A test should pin down the type passed to getData for each of the four titles and for one unknown title, together with the adapter attached for tabTypeIsItemView values 1, 2 and 3.

@@ -110,31 +110,26 @@
                 }
             })
         }
-        if (tabTypeIsItemView == 1) {
-            binding.recyclerView.adapter = courseAdapter
-        } else if (tabTypeIsItemView == 2) {
-            binding.recyclerView.adapter = shortVideoAdapter
-        } else {
-            binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = when (tabTypeIsItemView) {
+            1 -> courseAdapter
+            2 -> shortVideoAdapter
+            else -> adapter
         }
     }
 
     /**
      * Maps the title to a request type: 视频课 (video course) is 1, 音频 (audio) is 2, 短视频 is 3 and 商品
-     * is 4. Any other title keeps the default of 1. Because it always uses the current start, the
+     * is 4. Any other title falls back to 1. Because it always uses the current start, the
      * same call serves the first load, a refresh and a load-more.
      */
     override fun onRequestData() {
         super.onRequestData()
-        var type = 1
-        if (tabTitle == "视频课") {
-            type = 1
-        } else if (tabTitle == "音频") {
-            type = 2
-        } else if (tabTitle == "短视频") {
-            type = 3
-        } else if (tabTitle == "商品") {
-            type = 4
+        val type = when (tabTitle) {
+            "视频课" -> 1
+            "音频" -> 2
+            "短视频" -> 3
+            "商品" -> 4
+            else -> 1
         }
         viewModel.getData(start, type)
     }
